The clock-direction checks read the wall clock up to three times in a single call. The "did it go backwards" test and the "did it stand still" test therefore compare different readings. The printed verdict can contradict what actually happened: a clock that stood still at the first comparison can still be reported as moving forward.

Each check should take one reading before and one after, and judge that single pair. Tests need a way to get that verdict as a value and to feed in chosen readings. The printed texts stay the same.

The five clock methods, checkClockDirection, checkClockSteady, checkClockFlow, checkClockOrder and checkClockMotion, have identical bodies. Each stores System.currentTimeMillis() in beforeRun. It then calls System.currentTimeMillis() again inside the if condition to test for less-than. If that fails, it calls it yet again inside the else-if condition to test for equality. The comment on checkClockDirection already admits this: "Each condition reads the clock again, so the two tests compare different readings." So the outcome is not a statement about any one pair of readings. It depends on how far the clock moves between the second and third reads.

The comment's own example shows the cost. beforeRun is 1000, the first comparison read is 1000 and the second is 1001. That prints "Ok, time still moving forward", yet the first reading that was checked against beforeRun shows the clock standing still. A worse case follows from the same lines. beforeRun is 1000 and the first read is 1000, so less-than fails. If the wall clock is then set back and the next read is 999, the equality test fails and the method prints the forward message, even though the clock just moved backwards. The three branches are meant to partition one comparison, and today they do not.

The second weakness is that the result can only be observed as text on standard output. The verdict has no value form, and the clock is hard-wired to System.currentTimeMillis. A test cannot pin down which branch is taken for given readings. The duplication also means any fix would have to be copied five times, with room for the copies to drift.

My plan is to separate the three concerns. The first is classifying a pair of readings. The second is taking the readings. The third is printing. For classification I add a small nested enum ClockDirection with BACKWARD, STILL and FORWARD. Each constant carries exactly the string its branch prints today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static compareReadings(long before, long after) returns BACKWARD when after is less than before, STILL when they are equal, and FORWARD otherwise. It keeps the same if, else-if, else shape and the same strict less-than and equality tests as the present code, but both tests now look at the same after value.

For reading, a static readClockDirection(LongSupplier clock) calls the supplier exactly twice, first for before and then for after, and hands the pair to compareReadings. An instance readClockDirection() passes System::currentTimeMillis, so production behaviour still uses the wall clock. The comment about the wall clock possibly moving backwards moves there and now refers to BACKWARD. The LongSupplier parameter is what makes this testable without sleeping or relying on timing. A test can pass a supplier that returns 1000 and then 999 and expect BACKWARD. This needs an import of java.util.function.LongSupplier, which is standard library.

Finally, each of the five checkClock methods shrinks to one line that prints readClockDirection().message(). Their names and void signatures stay unchanged, so anything calling them still compiles. They still print exactly one of the same three lines with println.

I considered a smaller alternative that the code itself suggests: keep each method's body and store the second reading in a local before the if. That would fix the double read, but it would leave five copies of the comparison and still give tests nothing to call. I also considered putting the enum's strings in a switch inside the printing methods. Keeping the message on the constant means the classification and the text cannot fall out of step, and the printing code has nothing left to decide.

Using an enum rather than an int, or returning the message string directly, lets a caller or test compare against named outcomes. It also keeps the exact wording in one place. The enum is package-private like the rest of the non-static members here, so it adds no public surface beyond what the class already exposes to its package. It does not add a field to ClockUtils itself, so the class comment's claim that no method reads or writes a field still holds for the class's own methods. The enum's message field belongs to the nested type and is final.

Here are two worked examples. Readings of before 1000 and after 1000 give STILL under the new lines, and the method prints "Time stood still!". Under the present lines, the same first comparison read of 1000 could still end as "Ok, time still moving forward" if the third read lands on 1001. Readings of before 1000 and after 999 give BACKWARD and print "Time travelling, woo hoo!". Under the present lines, a second read of 999 would also print that, but a second read of 1000 followed by a third of 999 would print the forward message. Readings of 1000 and 1001 give FORWARD under both.

There are a few edge cases. compareReadings uses plain long comparison, so values near Long.MIN_VALUE or Long.MAX_VALUE behave as ordinary ordering with no subtraction and no overflow. The supplier is called exactly twice per check. A test that counts calls can verify that, and a supplier that returns a sequence will see no third read. Passing a null supplier would throw a NullPointerException at the first getAsLong. That is the ordinary behaviour for a required argument, and I am not adding a guard for it. The instance readClockDirection() never passes null.

The static and instance methods share the name readClockDirection with different parameter lists. That is a legal overload, and the no-argument form is the one the five check methods use. Since the check methods are instance methods, calling the instance overload from them needs nothing extra. The class's other helpers, the greetings, idle loops, wrapped exception and date factories, are untouched because they play no part in this problem.

Observable behaviour changes in one deliberate way. In the mixed cases described above, the printed line now reflects a single before/after pair instead of two different after readings. In every case where the present second and third reads happen to agree, the output is identical. No other text, exception or return value changes, and the five method names stay as they are.

A test should cover compareReadings directly for less-than, equal and greater-than pairs, including extreme long values. It should drive the LongSupplier overload with scripted readings, checking the three outcomes and that exactly two reads occur. Each enum constant's message() should be checked against the three original strings, so the printed text is pinned. Capturing standard output around one checkClock method would confirm it prints exactly one of those lines followed by the line separator.

@@ -7,9 +7,30 @@
 package com.template.demo7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockUtils {
     public ClockUtils() {
+    }
+
+    /**
+     * Direction the wall clock took between two readings. Each value carries the line that the
+     * checkClock methods print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
     }
 
     /**
@@ -103,63 +124,54 @@
     }
 
 
+    /**
+     * Classifies one pair of readings. Only the two given values are compared, so the same inputs
+     * always give the same result.
+     */
+    static ClockDirection compareReadings(long before, long after) {
+        if (after < before)
+            return ClockDirection.BACKWARD;
+        else if (after == before)
+            return ClockDirection.STILL;
+        else
+            return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Takes exactly two readings from the given clock, first before and then after, and
+     * classifies that single pair.
+     */
+    static ClockDirection readClockDirection(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        return compareReadings(before, after);
+    }
+
+    ClockDirection readClockDirection() {
+        // System.currentTimeMillis reads the wall clock, which can move backwards when the system
+        // time is adjusted; BACKWARD reports that case.
+        return readClockDirection(System::currentTimeMillis);
+    }
+
     void checkClockDirection() {
-        // System.currentTimeMillis reads the wall clock, which can move backwards when the system
-        // time is adjusted; the first branch reports that case.
-        long beforeRun = System.currentTimeMillis();
-
-        // Each condition reads the clock again, so the two tests compare different readings.
-        // Example: with beforeRun at 1000, a first read of 1000 fails the less-than test, and a
-        // second read of 1001 then fails the equality test, so the forward message prints.
-        if (System.currentTimeMillis() < beforeRun)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeRun)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The second reading is taken once and used for every comparison, so the printed line
+        // always matches one pair of readings.
+        System.out.println(readClockDirection().message());
     }
 
     void checkClockSteady() {
-        long beforeRun = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeRun)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeRun)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockDirection().message());
     }
 
     void checkClockFlow() {
-        long beforeRun = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeRun)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeRun)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockDirection().message());
     }
 
     void checkClockOrder() {
-        long beforeRun = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeRun)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeRun)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockDirection().message());
     }
 
     void checkClockMotion() {
-        long beforeRun = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeRun)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeRun)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockDirection().message());
     }
 }
